A journey's itinerary model takes everything segment-related from the first segment, so a page cannot tell that a journey continues on another train. Let pages find out whether a journey has connections and which train numbers follow the first, without changing what is already exposed.

In init, journeySegment is journey?.segments?.first(), and the comment above it says outright that later segments are ignored. The public properties set in init are tripViewModel, bookingViewModel and ticketViewModel, none of which is a list covering the remaining segments. A traveller who has to change trains therefore sees the same kind of page as one on a direct journey. A page could only discover the difference by going back to the raw journey, which is the work this class is meant to spare it.

I want to expose the later train numbers as a read-only list, with a boolean derived from it so the two can never disagree. Building a full booking model for every later segment would offer more, but it would read many more fields while the object is being constructed. A journey that loads today could then fail because of incomplete data in its second segment. Train numbers are enough to announce a change of train, and a missing number can simply become an empty string. Keeping that empty entry matters: dropping it would make a journey with an unnumbered second train look direct.

Take a journey whose segments have the train numbers "101" and "202". At present only the "101" segment is kept. With the new properties, connectingTrainNumbers is ["202"] and hasConnections is true. With "101" alone, the list is empty and hasConnections is false. If the second number is null, the list is [""] and hasConnections is still true. A null journey or null segments gives an empty list, while a present but empty segments list still throws NoSuchElementException from first(), as it does now.

The constructor keeps its three parameters, so ItineraryViewModel can go on creating these objects as before, and the fragment and pager adapter need no change until they want to show connections. The comment about ignored segments has to be reworded, because it would no longer be true. Tests should pin down the order with three segments, the null number, the single segment and the null journey.

@@ -31,10 +31,24 @@
     var bookingViewModel: ItineraryBookingViewModel?
     var ticketViewModel: ItineraryTicketViewModel?
 
+    /**
+     * Train numbers of the segments after the first, in journey order. A segment without a number
+     * keeps its place as an empty string. The list is empty when there is no later segment.
+     */
+    val connectingTrainNumbers: List<String>
+
+    /** True when the journey has more than one segment, so the traveller has to change trains. */
+    val hasConnections: Boolean
+        get() = connectingTrainNumbers.isNotEmpty()
+
     init {
-        // Later segments are ignored, and a present but empty list makes first() throw
-        // NoSuchElementException.
+        // The trip and booking models use only this segment. A present but empty list makes
+        // first() throw NoSuchElementException.
         journeySegment = journey?.segments?.first()
+        // Later segments supply only their train numbers.
+        connectingTrainNumbers = journey?.segments.orEmpty()
+            .drop(1)
+            .map { it.trainNumber.orEmpty() }
         departureViewModel = journey?.let {
             ItineraryStationViewModel(
                 name = it.departure.stationName,
